The game loop never stops while the game is out of sight. When the phone hides the canvas, for example for an incoming call or another application, the loop keeps ticking ten times a second. It updates and advances pages, so timed pages can move on unseen, and it repaints for nothing and drains the battery. Starting the controller a second time, as a MIDlet may do when it resumes, also launches a second game thread. The loop should hold while the game is hidden or paused and go on where it was when the player returns. A second start should not duplicate the loop.

Today `start` sets `running` to true and hands `this` to a fresh `Thread`. `run` then loops while `running` holds. Each pass copies `pressed` into `input.action`, calls `session.updateCurrent()` and `session.advanceIfFinished()`, repaints, and sleeps `TICK`, which is 100 milliseconds. The only way out of that loop is `quit`, which clears `running` and destroys the MIDlet. Nothing in the class reacts to the canvas leaving the screen, so the loop behaves the same whether the player is looking or not.

That has two costs. The first is battery and CPU: `repaint` and `serviceRepaints` run on a canvas nobody sees. The second matters more for a game built from pages. `advanceIfFinished` moves the session on whenever the current page says it is done, so a page that finishes on its own can advance while the player is away. Thirty seconds on a call is 300 ticks at 100 ms each, and every one of them updates and possibly advances the session. With the hold in place, at most the tick already in progress completes, and the thread then blocks until the game comes back.

The second problem is `start` itself. The MIDlet creates the controller and calls `controller.start()`. If that call probably sits in `startApp`, which MIDP calls again every time the application resumes, each resume spawns another thread running the same loop over the same session. Two loops means roughly twenty ticks a second, racing over `pressed` and `session`. A repeated `start` while the loop already runs should therefore not create a thread. Instead it should resume a held loop, so the MIDlet's resume path does the right thing without changing that caller.

MIDP already tells a `Canvas` when it becomes visible or hidden, through `showNotify` and `hideNotify`, and those are the natural hooks. I also want the hold to be reachable from outside. A MIDlet's `pauseApp` is the other signal that the game should stop, and not every device reliably hides the canvas then. So I add public `pause` and `resume` methods. The visibility hooks simply delegate to them, and callers can use them too. Existing callers that only construct and `start` the controller keep working unchanged.

I considered stopping the thread on hide and starting a new one on show, which is what the existing `start` would suggest. That turns every hide into thread churn and reopens the duplicate-thread problem whenever the two paths interleave. It is simpler to keep a single thread for the life of the game and park it. I add a `volatile boolean paused`. At the top of each pass, `run` checks it and, if set, waits on a dedicated lock object until it is cleared or the game ends, then re-checks `running` through the `continue`. I use a private lock rather than `synchronized` on the canvas itself, because the platform may use the canvas monitor for painting, and I do not want the game thread parked on it.

Waking has to cover both exits. `resume` clears `paused` and calls `notifyAll` under the lock. `quit` now does the same for `running`, so a loop held while the player presses the right soft key, or after `quit` is reached some other way, leaves the wait and lets the thread end instead of staying blocked forever. The wait loop checks `paused && running`, which handles spurious wakeups, and an `InterruptedException` just leads to another check, in the same spirit as the existing sleep's catch.

Keys need a small decision. A key pressed just before the canvas hides would otherwise sit in `pressed` and fire on the first tick after the return, surprising the player. So `resume` clears `pressed` while holding the lock. I also mark `pressed` and `running` as `volatile`. They are written from the event thread in `keyPressed` and `quit`, and read from the loop thread, and without `volatile` the loop may never see the change. `keyPressed` itself stays as it is, so driving the controller through `keyPressed` and reading `session.current`, as the test phone does, behaves exactly as before when nothing is paused.

Ordering edge cases also need care. `showNotify` can arrive before `start`, when the canvas is first put on the display. It should not mark the loop as resumed before there is a loop, so it only resumes when `running` is set. `hideNotify` arriving before `start` sets `paused`, but `start` clears `paused` when it launches the thread, so the game still begins moving. After `quit`, `running` is false, so a later `start` creates a new thread instead of returning early. `start` is `synchronized` so that two calls at the same moment cannot both see `running` false and launch two threads.

The resumed canvas also needs a fresh frame. `resume` calls `repaint` after waking the loop, so the screen is redrawn promptly rather than only on the next tick. That matters little at 100 ms, but it avoids a stale frame if the device shows the canvas before the loop's next pass.

Two examples make the difference concrete. Under the present code, calling `start` twice gives two threads, and a key pressed once may be read by either, so the page logic ticks twice as often. Under the new code, the second call finds `running` true, calls `resume`, and returns, leaving one thread. In the second example, the canvas is hidden for five seconds. Today that is about fifty ticks of updates and repaints. With the hold, `hideNotify` sets `paused`, the next pass blocks in the wait, and `showNotify` wakes it with `pressed` reset to 0.

A test should pin down that after `pause` the session's current page does not change over several tick periods, and that after `resume` it updates again. It should check that a key pressed before `resume` does not reach `input.action`, and that a second `start` leaves exactly one loop thread. It should also check that `quit` during a pause lets the thread finish.

@@ -20,8 +20,10 @@
 	
 	private MIDlet midlet; //The MIDlet to end.
 	private Input input = new Input(); //The input of the current tick.
-	private int pressed; //The action of the key pressed since the last tick.
-	private boolean running; //Is the game loop running?
+	private volatile int pressed; //The action of the key pressed since the last tick.
+	private volatile boolean running; //Is the game loop running?
+	private volatile boolean paused; //Is the game loop held while the game is out of sight?
+	private final Object pauseLock = new Object(); //Wakes the held game loop.
 	
 	public GameController(MIDlet owner, Loader loadManager) throws IOException {
 		midlet = owner;
@@ -39,14 +41,25 @@
 		loader.load();
 	}
 	
-	//Starts the game loop in its own thread.
-	public void start() {
+	//Starts the game loop in its own thread, or resumes it if it runs already.
+	public synchronized void start() {
+		if (running) {
+			resume();
+			return;
+		}
 		running = true;
+		paused = false;
 		new Thread(this).start();
 	}
 	
 	public void run() {
 		while (running) {
+			if (paused) {
+				//Hold the loop until the game is resumed or ended.
+				waitWhilePaused();
+				continue;
+			}
+			
 			//The key pressed since the last tick is the input of this tick.
 			input.action = pressed;
 			pressed = 0;
@@ -71,9 +84,41 @@
 		return input;
 	}
 	
+	//Holds the game loop, e.g. while the game is hidden or the MIDlet is paused.
+	public void pause() {
+		paused = true;
+	}
+	
+	//Lets a held game loop go on, dropping keys pressed before it was held.
+	public void resume() {
+		synchronized (pauseLock) {
+			pressed = 0;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		repaint();
+	}
+	
+	//Blocks the game loop thread until the game is resumed or ended.
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				}catch (InterruptedException e) {
+					//Check again whether to go on.
+				}
+			}
+		}
+	}
+	
 	//Ends the game and the MIDlet.
 	private void quit() {
-		running = false;
+		synchronized (pauseLock) {
+			running = false;
+			//Wake a held loop so its thread can end.
+			pauseLock.notifyAll();
+		}
 		midlet.notifyDestroyed();
 	}
 	
@@ -98,4 +143,16 @@
 	protected void paint(Graphics g) {
 		session.current.draw(g);
 	}
+	
+	//The game comes back into sight: go on with the loop.
+	protected void showNotify() {
+		if (running) {
+			resume();
+		}
+	}
+	
+	//The game goes out of sight: hold the loop.
+	protected void hideNotify() {
+		pause();
+	}
 }
